The library header's sort button can't be locked. It always accepts taps, even when the screen showing the list has good reason to block re-sorting or re-filtering, for example while the user is selecting items in edit mode. The code that builds the header snapshot should be able to say whether sorting is currently allowed. When it is not, the sort button should still show its current label but ignore taps, and the click callback should not fire. Headers built the way they are today must keep working exactly as before, with the sort button enabled.

Today the header holder wires two click listeners once, in init, and bind only touches two things: whether the edit button is laid out, and the sort button's label. The HeaderInfo snapshot carries a sort, a category and an isItemsEmpty flag. Nothing in it describes whether the sort control should be usable. So every bound header has a live sort button. Any tap goes through OnSingleClickListener to onSortButtonClicked, and on to listener.onSortButtonClick(v) whenever a listener is present.

That is a gap for a header whose whole job is to host these two controls. The edit button can already be taken out of the layout when there are no items. There is no matching way to hold the sort button back while some other interaction is in progress. A screen that wants to stop the user changing sort or category mid-edit currently has to swallow the callback in its own listener. That leaves the button looking fully interactive while doing nothing, which is worse than a visibly disabled control.

The state belongs in HeaderInfo. It is the snapshot bind reads, and every other per-bind decision already comes from it. A setter on the holder would be the other option the code suggests. But the holder is recycled, and a setter would drift out of step with whatever snapshot was bound last. Putting the flag next to isItemsEmpty keeps bind a pure function of the snapshot, which is how the class describes itself.

Existing callers construct HeaderInfo with three arguments. That has to keep compiling and behave as today, so the three-argument constructor stays and delegates to a new four-argument one, passing true for the sort flag. Nothing else about the snapshot changes, and its fields stay private, read only from bind through the nesting.

In bind I call binding.sortButton.setEnabled(headerInfo.isSortEnabled) on every bind, not only when the flag is false. The holder is reused across positions and data changes. A header first bound with sorting locked and later rebound with sorting allowed must get its button back. Writing the enabled state unconditionally is what makes that happen. The label is still set as before, from the sort for EditType.LibrarySeries and from the category otherwise. A locked button keeps telling the user what the current sort or filter is. I deliberately hide nothing and leave visibility alone: the control stays in place and only stops responding.

Disabling the view stops touch clicks, but View.performClick still calls the registered listener on a disabled view. Accessibility actions or code that triggers a click programmatically could therefore still reach onSortButtonClick. To make the lock hold for every path, onSortButtonClicked returns early when binding.sortButton is not enabled. I check the bound button rather than the v parameter. The wrapper probably passes the clicked view through, but the binding's own button is the state I set in bind, so reading it avoids depending on that. The edit callback is untouched, since this task is only about sorting.

The null path stays as it is. A null headerInfo returns before anything is written, so the enabled state, like the visibility and label, remains whatever the last real snapshot set. I extend that comment so it says so, and I update the class comment and the HeaderInfo comment. The class comment currently says bind only updates visibility and text, which would no longer be true.

For a concrete case, take a series header built as new HeaderInfo(sort, category, false). Today the edit button is VISIBLE, the sort button shows sort's menu string, and a tap calls onSortButtonClick with the button. With the new lines that same three-argument call resolves to isSortEnabled true, so setEnabled(true) runs and the outcome is identical. Now take new HeaderInfo(sort, category, false, false). The edit button is still VISIBLE and the label is still sort's menu string, but the sort button is disabled. A touch does nothing, and a performClick on it stops at the guard, so the listener is never called.

Another case covers recycling. Bind a holder with the four-argument form and false, then bind it again with the three-argument form. After the second bind the button is enabled and taps reach the listener again. A third bind with null leaves it enabled, because null writes nothing.

A test should pin down a few things. The three-argument constructor yields an enabled sort button. The four-argument form with false disables it and suppresses onSortButtonClick even when performClick is called directly. Rebinding with an enabling snapshot restores clicks. Binding null after a disabling snapshot keeps the button disabled. The test should also confirm that the sort label is still set for both the series and non-series edit types while the button is locked.

@@ -2,8 +2,9 @@
  * Binds the header row of a library list. The row has an edit button and a sort button, and the
  * sort button's label comes from either the sort order or the category filter, chosen by the edit
  * type fixed at construction. init attaches both click listeners once, and they forward to an
- * optional LibraryHeaderItemClickListener. bind only updates visibility and text from a HeaderInfo
- * snapshot.
+ * optional LibraryHeaderItemClickListener. bind only updates visibility, text and whether the sort
+ * button accepts taps from a HeaderInfo snapshot. A locked sort button keeps its label so the
+ * current sort or category stays readable.
  */
 package com.nhn.android.navertv.ui.adapter.holder;
 
@@ -48,8 +49,13 @@
 
     /**
      * Unlike the edit callback, which gets nothing, the sort callback receives the clicked view.
+     * The callback is skipped while the sort button is disabled, because performClick still
+     * reaches the listener of a disabled view.
      */
     private void onSortButtonClicked(View v) {
+        if (!binding.sortButton.isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onSortButtonClick(v);
         }
@@ -62,7 +68,8 @@
 
     @Override
     public void bind(@Nullable HeaderInfo headerInfo) {
-        // A null header leaves the row exactly as it was last bound.
+        // A null header leaves the row exactly as it was last bound, including whether the sort
+        // button is enabled.
         if (headerInfo == null) {
             return;
         }
@@ -70,6 +77,9 @@
         // With no items there is nothing to edit, so the edit button is removed from the layout
         // rather than merely made invisible.
         binding.editButton.setVisibility(headerInfo.isItemsEmpty ? View.GONE : View.VISIBLE);
+        // The enabled state is written on every bind so a recycled row that was locked before
+        // gets its sort button back when the new snapshot allows sorting.
+        binding.sortButton.setEnabled(headerInfo.isSortEnabled);
         // Series libraries label the button with the current sort, and every other edit type shows
         // the category instead. Only the matching HeaderInfo field is read.
         if (editType instanceof EditType.LibrarySeries) {
@@ -82,17 +92,29 @@
 
     /**
      * A snapshot that bind reads. Its private fields are readable here because the class is nested
-     * inside the holder.
+     * inside the holder. isSortEnabled says whether the sort button accepts taps; the
+     * three-argument constructor keeps it enabled.
      */
     public static class HeaderInfo {
         private final LibraryFilter.Sort sort;
         private final LibraryFilter.Category category;
         private final boolean isItemsEmpty;
+        private final boolean isSortEnabled;
 
         public HeaderInfo(LibraryFilter.Sort sort, LibraryFilter.Category category, boolean isItemsEmpty) {
+            this(sort, category, isItemsEmpty, true);
+        }
+
+        /**
+         * Passing false for isSortEnabled keeps the sort label but disables the button, for
+         * example while the list is being edited.
+         */
+        public HeaderInfo(LibraryFilter.Sort sort, LibraryFilter.Category category, boolean isItemsEmpty,
+                          boolean isSortEnabled) {
             this.sort = sort;
             this.category = category;
             this.isItemsEmpty = isItemsEmpty;
+            this.isSortEnabled = isSortEnabled;
         }
     }
 }
